The address sequence handles its two numeric strings by hand everywhere. The tag for each member is repeated separately when sizing, writing and reading, with only a comment warning that the three must agree, and the printing code is the same block written out twice. Reading the optional sub-address goes through three exits that all do the same clearing. A slip in any one spot produces addresses that cannot be read back. Please rework this so each member's tag and printed texts are stated in one place, with encoded bytes, accepted input, exceptions and printed output unchanged.

The class treats number and subAddress as two members that need the same four operations: sizing, writing, reading and printing. Each operation is spelled out once per member, and each codec call takes the tag as an argument. NUMBER_TAG is therefore named in three separate calls, and so is SUB_ADDRESS_TAG, which also appears in the look-ahead test. The comment above the two constants admits the weakness: a member must be passed the same tag in all three places, or what is written does not match when read back.

Nothing is wrong in the output today, because the tags do agree. The trouble is that agreement rests on care alone. Both members have the type ASN1NumericString and both tags have the type Tag, so a swapped argument compiles without complaint. Sizing with one tag and encoding with another can even go unnoticed for a while, since the two tags differ only in their number and probably take the same space on the wire.

What I want is a single statement that ties a member to its tag. I introduce a small private nested class, Member, holding the tag and the two StringTable entries used for the label and for the absent placeholder. Two constants, NUMBER and SUB_ADDRESS, carry those facts. The sizing, encoding, decoding and printing methods then say which member they mean and pass the value, and no longer mention a tag at all.

The obvious alternative is a set of static helpers that take the value and the tag. That removes some repeated lines but leaves the real problem alone, because every caller still chooses a tag for itself in each operation. Another option is a loop over parallel arrays of tags and values. With only two members, one required and one optional, a loop hides that difference and makes the null handling harder to read.

I also considered letting the new object hold the value, so that the number and subAddress fields become holders. I decide against it. If an address is ever copied field by field, two copies would share a holder, and setting the number on one would change the other. I would have to check the base class to rule that out. Keeping Member free of values avoids the question: the fields keep their type, and the constants can be shared by every address.

The required member needs attention. Member treats a null value as absent, which gives a size of zero and writes nothing. That suits the sub-address but would silently drop a missing number. The null checks on number therefore stay in front of the calls, with their own exception types: sizing throws a RuntimeException and encoding throws an EncodingException, both with the text of entry -27140. The comment on Member says that a required member has to be checked first, so the next person does not take those checks for leftovers.

Sizing then becomes two additions. Suppose the number takes 14 bytes with its header and the sub-address takes 4. The present lines add 14, find subAddress non-null and add 4, giving 18. The new lines add NUMBER.size, which is 14, and SUB_ADDRESS.size, which is 4, again 18. With no sub-address the second call returns 0 and the total is 14, just as when the present condition is skipped. The order of the recalculateSize calls is also kept, number first.

Decoding has the most to untangle. After the number is read, the present code has three ways to conclude that the sub-address is missing, and each sets the field to null: the position has reached the end of a non-negative length, the next tag is end-of-content, or the next tag is anything other than SUB_ADDRESS_TAG. The second case is already covered by the third. An end-of-content tag is not the sub-address tag, so the final comparison fails and the field is cleared anyway.

So two questions are enough: is there room left, and is the next tag the sub-address tag? Take content that starts at position 40 with a length of 10, where the number ends at position 50. Today 50 >= 50 makes the first exit fire and subAddress becomes null. In the new form atEnd is true, the condition short-circuits before the decoder is asked for a tag, and the else branch sets null. Not peeking there matters, because the input may end at that point.

For a negative length the position says nothing. In the same example with length -1 the computed end is 39, but the contetLength >= 0 test keeps that figure from being used. If the next tag is end-of-content, the present code takes its second exit. The new code has atEnd false, asks SUB_ADDRESS.isNext, gets false and clears the field. If the next tag is SUB_ADDRESS_TAG, both forms decode the member. The end-of-content tag is still only peeked at, never consumed.

I keep the allocation of a new ASN1NumericString in decodeContent and do not have Member return one. If decoding the number fails on a fresh address, the field today already holds an empty numeric string when the exception leaves. Moving the allocation behind a return value would leave null there instead. It is a small difference, but this work is not meant to alter what anyone observes, so the assignments stay where they are.

Printing collapses in the same way. For a present member it writes the prefix and label, lets the value print itself with the prefix extended by entry 5949, and ends with a newline. For an absent one it writes the prefix and the placeholder. The entry numbers move unchanged into the constants and are still looked up when printing happens. Appending s directly to the StringBuffer gives the same characters as wrapping it through String.valueOf first, including for a null prefix.

A few things follow from this. The import of ASN1Constants loses its only use once the separate end-of-content test goes, and the opening comment that lists that test has to be brought up to date. The note on the optional field says a null is skipped in printing, while the code prints a placeholder, so I word it precisely now that Member decides this. Both tag constants remain public, and callers that create an address to fill a tag map or accept one in a visitor are unaffected.

A test should pin down equivalence. It should encode an address with and without a sub-address, decode each and compare the bytes after encoding again. It should decode into an object that already has a sub-address, once with a definite length that ends at the number and once with an indefinite length, and expect hasSubAddress to be false both times. It should check that a missing number still throws from sizing and from encoding, and compare the printed text for both the present and the absent case.

@@ -3,13 +3,13 @@
  * own Tag constant through the tag-taking calls, rather than the underscore-prefixed ones used by
  * the other sequences. An absent sub-address adds nothing to the size and writes nothing. Decoding
  * decides whether the optional member is present by checking, in turn, the end of a non-negative
- * length, an end-of-content tag, and whether the next tag equals SUB_ADDRESS_TAG.
+ * length and whether the next tag equals SUB_ADDRESS_TAG. The tag and the printed entries of each
+ * member are stated once, in the constants NUMBER and SUB_ADDRESS.
  */
 package br.com.jalvalor.pkix.x509.exp.asn1;
 
 import I.StringTable;
 
-import br.com.jalvalor.asn1.ASN1Constants;
 import br.com.jalvalor.asn1.ASN1NumericString;
 import br.com.jalvalor.asn1.ASN1Sequence;
 import br.com.jalvalor.asn1.Decoder;
@@ -23,18 +23,24 @@
 
 public class E1634Address extends ASN1Sequence {
     /**
-     * Each member must be passed the same tag in recalculateSize, encode and decode; otherwise a
-     * written member will not match when read back.
+     * Each tag is tied to its member once, in NUMBER and SUB_ADDRESS below, so that sizing,
+     * encoding and decoding cannot disagree about it.
      */
     public static final Tag NUMBER_TAG = new Tag(2, 0);
     public static final Tag SUB_ADDRESS_TAG = new Tag(2, 1);
+    /**
+     * The two members: tag, entry of the label, entry of the placeholder for an absent value.
+     */
+    private static final Member NUMBER = new Member(NUMBER_TAG, -27207, -27196);
+    private static final Member SUB_ADDRESS = new Member(SUB_ADDRESS_TAG, -27178, -27162);
     /**
      * Required: sizing and encoding throw while it is null, and the BigInteger setter rejects
      * null.
      */
     private ASN1NumericString number;
     /**
-     * Optional: null means absent and is skipped in size, output and printing.
+     * Optional: null means absent, which adds nothing to size and output and prints as a
+     * placeholder line.
      */
     private ASN1NumericString subAddress;
 
@@ -43,14 +49,9 @@
 
         if (number == null)
             throw new RuntimeException(StringTable.get(-27140));
-        number.recalculateSize(encoder, false, NUMBER_TAG);
-        contentSize += number.get_Size();
-        if (subAddress != null) {
-            // The optional member counts toward the content size only when present, matching
-            // encodeContent, which writes it under the same condition.
-            subAddress.recalculateSize(encoder, false, SUB_ADDRESS_TAG);
-            contentSize += subAddress.get_Size();
-        }
+        contentSize += NUMBER.size(encoder, number);
+        // Zero when absent, matching encodeContent, which then writes nothing.
+        contentSize += SUB_ADDRESS.size(encoder, subAddress);
 
         set_ContentSize(contentSize);
     }
@@ -58,9 +59,8 @@
     protected void encodeContent(Encoder encoder) throws EncodingException {
         if (number == null)
             throw new EncodingException(StringTable.get(-27140));
-        number.encode(encoder, false, NUMBER_TAG);
-        if (subAddress != null)
-            subAddress.encode(encoder, false, SUB_ADDRESS_TAG);
+        NUMBER.encode(encoder, number);
+        SUB_ADDRESS.encode(encoder, subAddress);
     }
 
     protected void decodeContent(Decoder decoder, int contetLength) throws DecodingException {
@@ -69,25 +69,16 @@
         int beforeSequence2 = decoder.getPosition() + contetLength;
         if (number == null)
             number = new ASN1NumericString();
-        number.decode(decoder, false, NUMBER_TAG);
-        // The number already reached the end of a non-negative length, so nothing remains for a
-        // sub-address; a negative length skips this test and leaves the decision to the tag
-        // checks. The field is set to null to clear any value left from earlier use of this
-        // object.
-        if (contetLength >= 0 && decoder.getPosition() >= beforeSequence2) {
-            subAddress = null;
-            return;
-        }
-        // An end-of-content tag right after the number means the optional member was left out.
-        if (decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)) {
-            subAddress = null;
-            return;
-        }
-        // Only SUB_ADDRESS_TAG starts the optional member; any other tag makes it absent.
-        if (decoder.peekTag().equals(SUB_ADDRESS_TAG)) {
+        NUMBER.decode(decoder, number);
+        // A non-negative length tells from the position alone whether anything remains, and then
+        // no tag is peeked at past the end. Otherwise the next tag decides: only the sub-address
+        // tag starts the member, so any other, end-of-content included, makes it absent. Setting
+        // null clears any value left from earlier use of this object.
+        boolean atEnd = contetLength >= 0 && decoder.getPosition() >= beforeSequence2;
+        if (!atEnd && SUB_ADDRESS.isNext(decoder)) {
             if (subAddress == null)
                 subAddress = new ASN1NumericString();
-            subAddress.decode(decoder, false, SUB_ADDRESS_TAG);
+            SUB_ADDRESS.decode(decoder, subAddress);
         } else {
             subAddress = null;
         }
@@ -99,20 +90,8 @@
      */
     public void toString(String s, StringBuffer text) {
         text.append((new StringBuffer(String.valueOf(s))).append(StringTable.get(-27229)).toString());
-        if (number != null) {
-            text.append((new StringBuffer(String.valueOf(s))).append(StringTable.get(-27207)).toString());
-            number.toString((new StringBuffer(String.valueOf(s))).append(StringTable.get(5949)).toString(), text);
-            text.append('\n');
-        } else {
-            text.append((new StringBuffer(String.valueOf(s))).append(StringTable.get(-27196)).toString());
-        }
-        if (subAddress != null) {
-            text.append((new StringBuffer(String.valueOf(s))).append(StringTable.get(-27178)).toString());
-            subAddress.toString((new StringBuffer(String.valueOf(s))).append(StringTable.get(5949)).toString(), text);
-            text.append('\n');
-        } else {
-            text.append((new StringBuffer(String.valueOf(s))).append(StringTable.get(-27162)).toString());
-        }
+        NUMBER.print(s, number, text);
+        SUB_ADDRESS.print(s, subAddress, text);
     }
 
     public E1634Address setNumber(BigInteger value) {
@@ -165,4 +144,52 @@
     public void accept(PKIX1Explicit88Visitor visitor) throws VisitorException {
         visitor.visit(this);
     }
+
+    /**
+     * Fixed facts about one member; the value is always passed in, so every address can share the
+     * same instance. A null value counts as absent: a required member must be checked beforehand.
+     */
+    private static class Member {
+        private final Tag tag;
+        private final int labelEntry;
+        private final int absentEntry;
+
+        Member(Tag tag, int labelEntry, int absentEntry) {
+            this.tag = tag;
+            this.labelEntry = labelEntry;
+            this.absentEntry = absentEntry;
+        }
+
+        int size(Encoder encoder, ASN1NumericString value) {
+            int size = 0;
+            if (value != null) {
+                value.recalculateSize(encoder, false, tag);
+                size += value.get_Size();
+            }
+            return size;
+        }
+
+        void encode(Encoder encoder, ASN1NumericString value) throws EncodingException {
+            if (value != null)
+                value.encode(encoder, false, tag);
+        }
+
+        boolean isNext(Decoder decoder) throws DecodingException {
+            return decoder.peekTag().equals(tag);
+        }
+
+        void decode(Decoder decoder, ASN1NumericString value) throws DecodingException {
+            value.decode(decoder, false, tag);
+        }
+
+        void print(String s, ASN1NumericString value, StringBuffer text) {
+            if (value != null) {
+                text.append(s).append(StringTable.get(labelEntry));
+                value.toString(s + StringTable.get(5949), text);
+                text.append('\n');
+            } else {
+                text.append(s).append(StringTable.get(absentEntry));
+            }
+        }
+    }
 }
